The verse reference strings come out with stray separators whenever a part is missing. A verse with no writer shows a reference that starts with " in ", and one with only a page number shows " - 12". The two-line bookmark reference has a similar problem: a source with no page ends in a dangling " - ", a page number is followed by a space before the line break, and a raag with no writer ends in a space. These strings appear in search results, history, notes, the reading header and shared text. Missing parts should disappear cleanly, together with the separators around them.

Both reference builders work the same way. Each part has its own presence check: not null, and not empty, or a page number other than 0. When a part is present, it is appended together with a fixed connector. The trouble is where each connector is fastened. In generateReference the connectors lead: raag is appended as " in " plus the raag name, and the page as " - " plus the number. In generateBookmarkReference they trail: the source is followed by " - " and the page by a single space. In both cases a connector is written whether or not there is anything on the other side for it to join. The existing comment in generateReference even states the outcome plainly: without a writer, the result starts with " in ".

Here is what that gives today. In generateReference, raag R with page 12 and no writer gives " in R - 12". A page of 12 alone gives " - 12". Only the cases with a writer, such as the full case (writer W, raag R, page 12 giving "W in R - 12") and the writer-plus-page case ("W - 12"), read correctly. In generateBookmarkReference, source s, page 12, raag r and writer w give "S - 12 \nR W". That has a space before the break, even though the closing comment describes the result as S - 12, a line break, then R W. Source s and raag r alone give "S - \nR ". That has a dangling dash on the first line and a trailing space on the second.

The fix is to make every connector conditional on something already standing before it on the same line. For generateReference, the builder is a single line that starts empty, so the test is simply builder.length() > 0. If the writer was appended, " in " goes before the raag. If the writer or the raag was appended, " - " goes before the page. Otherwise the part starts the string on its own.

The bookmark builder has two lines with an unconditional "\n" between them. The source and page sit on the first line. There I move the " - " from after the source to before the page, and emit it only when the builder is non-empty. That can only be true because the source was written, since nothing precedes it. The page loses its trailing space. The second line needs its own start marker, because after the break the builder is never empty. So I record the builder length right after appending "\n". The writer then gets a leading single space only when the builder has grown past that mark, which means the raag was written. The raag itself loses its trailing space.

The code suggests another approach: collect the present parts into a list and join them. That does not fit well here. The separators differ between positions (" in " between writer and raag, " - " before the page). Only adjacent pairs are joined in the bookmark form, and the line break must stay even when both lines are empty. Keeping the existing if-blocks and making only the connector conditional leaves each presence check exactly as it is. It also keeps the structure recognisable, and each block's behaviour stays local and easy to read.

Some things deliberately stay as they are. The "\n" is still appended unconditionally, so the bookmark result always has two lines, and the comment saying so remains true. The whole bookmark string is still upper-cased. A page number of 0 is still treated as absent. The order of parts is unchanged in both methods. When every part is present in generateReference, the output is byte-for-byte the same as before. The same holds for writer plus page, because the page connector was already only meaningful there.

After the change, the earlier examples read as follows. Raag R with page 12 gives "R - 12". Page 12 alone gives "12". Writer W alone gives "W", as before. In the bookmark form, all four parts give "S - 12\nR W", which now matches what the closing comment claims. Source s with raag r gives "S\nR". Page 12 with writer w gives "12\nW". With nothing present the result is still just "\n".

Several comments become false and need mending. The one in generateReference that explains the leading " in " must instead describe the connector being written only when something precedes it, with both the full and the writer-less example. The closing comment in generateBookmarkReference can stay, with a note that no separator is left at either end of a line. The header comment says missing parts are skipped; it should also say that their separators go with them, since that is now the contract.

Callers only put these strings into text views, or append them to share text. Cleaner strings cannot break them, though the bookmark reference is probably parsed nowhere and only displayed; that is worth a quick look at the reading fragment. Nothing is stored that depends on the old trailing spaces, as far as these methods go.

A test should pin down each combination that used to leak a separator. For generateReference that means no writer with raag and page, page alone, and raag alone. For generateBookmarkReference it means source without page, page without source, raag without writer, and writer without raag. The all-present and all-missing cases should also be checked, so the unchanged outputs stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled asset as UTF-8 text, and builds two reference strings for a verse from its
- * writer, raag, source and page number. Any part that is missing or empty is skipped.
+ * writer, raag, source and page number. Any part that is missing or empty is skipped, together
+ * with the separator that would have joined it to its neighbour.
  */
 package com.melnonix.sttm.utils;
 
@@ -57,14 +58,21 @@
 
         if (raag != null && raag.getRaagEnglish() != null
                 && !raag.getRaagEnglish().isEmpty()) {
-            // Each connector is appended only with its own part, so without a writer the result
-            // starts with " in ". For example, writer W, raag R and page 12 give W in R - 12.
-            builder.append(" in ").append(raag.getRaagEnglish());
+            // A connector is appended only when something precedes it, so a missing writer does
+            // not leave the result starting with " in ". For example, writer W, raag R and page 12
+            // give W in R - 12, while raag R and page 12 alone give R - 12.
+            if (builder.length() > 0) {
+                builder.append(" in ");
+            }
+            builder.append(raag.getRaagEnglish());
         }
 
         // A page number of 0 is treated as absent.
         if (verse != null && verse.getPageNo() != 0) {
-            builder.append(" - ").append(verse.getPageNo());
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(verse.getPageNo());
         }
         return builder.toString();
     }
@@ -77,30 +85,39 @@
         StringBuilder builder = new StringBuilder();
 
         if (source != null && source.getSourceEnglish() != null && !source.getSourceEnglish().isEmpty()) {
-            builder.append(source.getSourceEnglish()).append(" - ");
+            builder.append(source.getSourceEnglish());
         }
 
+        // The page follows the source after " - ", or starts the line when there is no source.
         if (verse != null && verse.getPageNo() != 0) {
-            builder.append(verse.getPageNo()).append(" ");
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(verse.getPageNo());
         }
 
         // Line Break
         builder.append("\n");
+        int secondLineStart = builder.length();
 
         // The line break before this step is always added, so the result has two lines even when
         // every part is missing.
         if (raag != null && raag.getRaagEnglish() != null
                 && !raag.getRaagEnglish().isEmpty()) {
-            builder.append(raag.getRaagEnglish()).append(" ");
+            builder.append(raag.getRaagEnglish());
         }
 
+        // The writer follows the raag after a single space, or starts the second line alone.
         if (writer != null && writer.getWriterEnglish() != null &&
                 !writer.getWriterEnglish().isEmpty()) {
+            if (builder.length() > secondLineStart) {
+                builder.append(" ");
+            }
             builder.append(writer.getWriterEnglish());
         }
 
         // The whole result is upper-cased. A source s, page 12, raag r and writer w become S - 12,
-        // a line break, then R W.
+        // a line break, then R W, with no separator left at either end of a line.
         return builder.toString().toUpperCase();
     }
 }
